When a new server reply arrives, nothing tells the SDK how it differs from the reply already in force. A caller has to compare getters one at a time, and the host configuration and capture settings are freshly parsed objects that are awkward to compare. We want a reply to say which of its values differ from an earlier one, by the JSON key the server uses, and whether the setting for a given capture service differs. The start time must not count as a difference. A first reply, with no earlier one, must work too. JSON mapping and existing accessors stay as they are.

The class is a plain holder: fastjson fills public fields from short JSON keys, and the rest of the SDK reads them through getters. It answers questions about one reply, such as which monitor entry belongs to a capture service. It answers none about two replies, although the SDK receives them one after another and capture services have an onResponse callback for them.

Without that answer, code that wants to react only to real changes has to call every getter on both objects and know how each type compares. For the ints and strings this is tedious but easy. For hostConfig, monitorConfigs and requestHeaderKeys it is a trap: each parse builds new objects, so a reference comparison says "different" for two replies with identical text. Array equals has the same flaw, and whether HostConfig and CaptureSetting define equals is something I would have to check rather than assume.

So the comparison belongs here, beside the fields. I want two questions answered. The first is which values changed, for code that applies the reply as a whole. The second is whether the setting of one particular capture service changed, because the capture manager already works service by service, looking up each setting with findMonitorConfig before it acts on it.

For the first question I return a set of JSON keys. Those keys are the vocabulary the class already has, and they are stable because the server uses them. A bare boolean would not tell a changed session id from a changed host configuration, and those surely call for different reactions. The set is a LinkedHashSet filled in a fixed order, so an assertion or a printed value is predictable, and an empty set means there is nothing to apply again.

If changedKeys spelled the keys as literals, each would exist twice, once in the @JSONField annotation and once in the comparison, and the two could drift apart. I therefore move each compared key into a public constant that the annotation also uses. An annotation accepts a compile-time constant, so the mapping is identical: "gdia" is still "gdia". Callers get a name such as KEY_HOST_CONFIG to test against. The constants are static, and fastjson leaves static fields out of the mapping, so the JSON does not grow.

Two values need special thought. The start time under "st" goes to clock synchronisation in the config manager, so it probably differs in nearly every reply. Reporting it would make the result practically never empty and defeat the purpose, so it gets no constant and is left out, with a comment saying why. The enabled flag has no annotation and maps under its own field name, so its constant is simply "enabled", and it is compared like the rest.

For the nested objects I convert both sides with JSON.toJSON and compare the results. Beans become JSONObject and lists become JSONArray, and both compare by content, independent of property order within an object. fastjson already fills these classes, so it should see the properties that matter. Writing field-by-field comparisons of HostConfig and CaptureSetting here would tie this class to their internals and would miss any property added to them later.

I consider converting the two whole ApiResponse objects and comparing the resulting maps, which would be shorter. But that would also bring in the start time and the derived isModelEnabled value as an extra key, and both would then need filtering out again. An explicit line per field is longer but says exactly what counts.

The second question is answered by monitorConfigChanged. It runs the existing findMonitorConfig against both replies and compares what comes back, instead of matching names a second time. Whatever rule decides which entry wins for a service then holds here too, even when entries are merely reordered. The lookup needs a list, so a reply without "mc" is treated as having no setting for the service. An entry that appears or disappears is a change, and a service absent from both replies is not.

Take two replies that agree in everything except samplePercent, 10 in the first and 50 in the second, with the start time differing as well. Today the holder offers the getters and nothing more, and comparing getHostConfig() by reference gives false for the separately parsed objects even though they say the same. With the comparison in place, changedKeys on the second reply returns a set holding only "spt". The host configuration compares equal by content, and the start time is ignored.

As a second example, the earlier reply has one monitor entry for service A, and the later one has that same entry plus one for service B. changedKeys returns "mc", because the lists differ. monitorConfigChanged returns false for A and true for B, so A can keep running while B is set up. That difference is why the key alone is not enough for the capture side.

A missing earlier reply is normal at the start, so null is accepted and stands for an empty reply. changedKeys then compares with a fresh object. A first reply with a session id and samplePercent 50 reports "s" and "spt". A result code of 0 is not reported, since it equals the default, and neither is enabled when it is true. This follows from the holder itself: for numbers, a missing key and an explicit 0 leave the same value. The comment says so, because a caller might otherwise expect every key on the first reply.

Some results are stricter than they might need to be, and I accept that. Request header keys are compared in order, because the order may carry meaning. A monitorConfigs list that goes from missing to empty reports "mc", although monitorConfigChanged then reports nothing for any service. An entry whose name changes only in letter case counts as changed, since its content differs. In these cases the worst outcome is applying the same thing again, which is safer than overlooking a change. The new methods also avoid the get, is and set prefixes, so fastjson does not mistake them for properties.

Tests should parse the same JSON twice and expect an empty set, then change one key at a time and expect exactly that key, with "st" expecting none. They should cover null as the earlier reply, and a null, an empty and a filled "mc" on either side for the service question. It is also worth pinning that a reply serialised to JSON has the same keys as before, since the annotations now take their names from constants. No existing caller has to change: getters, setters, fields and findMonitorConfig keep their signatures and behaviour.

@@ -5,14 +5,20 @@
  * CaptureSetting entries. findMonitorConfig picks the entry that belongs to a given capture
  * service, and isModelEnabled interprets the result code. Fields missing from the JSON keep Java
  * defaults: 0 for numbers and null for objects. The exception is enabled, which starts as true.
+ * Two replies can be compared: changedKeys names the JSON keys whose values differ, and
+ * monitorConfigChanged tells whether the setting of one capture service differs.
  */
 package com.tordenix.rum.android.sdk.protocol;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tordenix.rum.android.sdk.service.CaptureService;
 import com.tordenix.rum.core.config.ResponseCode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>API响应数据</p>
@@ -20,25 +26,52 @@
  */
 public class ApiResponse {
 
-    @JSONField(name = "gdia")
+    /*
+     * JSON keys of the values that changedKeys compares. The annotations below use the same
+     * constants, so a reported key is always the key found in the JSON. "st" has no constant: it
+     * is a time value for clock synchronisation, not a setting, and is never compared.
+     */
+    public static final String KEY_GLOBAL_DEVICE_ID = "gdia";
+    public static final String KEY_GLOBAL_PAGE_ID = "gpa";
+    public static final String KEY_SAMPLE_AT = "sat";
+    public static final String KEY_REPORT_COUNT = "rct";
+    public static final String KEY_RESULT_CODE = "rc";
+    public static final String KEY_SESSION_ID = "s";
+    public static final String KEY_SAMPLE_PERCENT = "spt";
+    public static final String KEY_UPLOAD_COUNT = "usc";
+    public static final String KEY_DEVICE_ID = "di";
+    public static final String KEY_USER_AGENT = "ua";
+    public static final String KEY_HOT_CACHE_SIZE = "hcs";
+    public static final String KEY_TRACE_RATIO = "trt";
+    public static final String KEY_MONITOR_CONFIGS = "mc";
+    public static final String KEY_HOST_CONFIG = "irhtc";
+
+    /**
+     * The enabled field has no annotation, so its JSON key is the field name itself.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_REQUEST_HEADER_KEYS = "reqhtk";
+    public static final String KEY_RESPONSE_HEADER_KEY = "reshtk";
+
+    @JSONField(name = KEY_GLOBAL_DEVICE_ID)
     public String globalDeviceId;
 
-    @JSONField(name = "gpa")
+    @JSONField(name = KEY_GLOBAL_PAGE_ID)
     public String globalPageId;
 
     /**
      * 采样模式(少需求)
      */
-    @JSONField(name = "sat")
+    @JSONField(name = KEY_SAMPLE_AT)
     public int sampleAt;
 
-    @JSONField(name = "rct")
+    @JSONField(name = KEY_REPORT_COUNT)
     public int reportCount;
 
     /**
      * 响应码
      */
-    @JSONField(name = "rc")
+    @JSONField(name = KEY_RESULT_CODE)
     public int resultCode;
 
     /**
@@ -50,37 +83,37 @@
     /**
      * 会话ID
      */
-    @JSONField(name = "s")
+    @JSONField(name = KEY_SESSION_ID)
     public String sessionId;
 
     /**
      * 百分比
      */
-    @JSONField(name = "spt")
+    @JSONField(name = KEY_SAMPLE_PERCENT)
     public int samplePercent;
 
-    @JSONField(name = "usc")
+    @JSONField(name = KEY_UPLOAD_COUNT)
     public int uploadCount;
 
-    @JSONField(name = "di")
+    @JSONField(name = KEY_DEVICE_ID)
     public String deviceId;
 
-    @JSONField(name = "ua")
+    @JSONField(name = KEY_USER_AGENT)
     public String userAgent;
 
-    @JSONField(name = "hcs")
+    @JSONField(name = KEY_HOT_CACHE_SIZE)
     public int hotCacheSize;
 
-    @JSONField(name = "trt")
+    @JSONField(name = KEY_TRACE_RATIO)
     public int traceRatio;
 
     /**
      * 上报的配置详情
      */
-    @JSONField(name = "mc")
+    @JSONField(name = KEY_MONITOR_CONFIGS)
     public List<CaptureSetting> monitorConfigs;
 
-    @JSONField(name = "irhtc")
+    @JSONField(name = KEY_HOST_CONFIG)
     public HostConfig hostConfig;
 
     /**
@@ -91,10 +124,10 @@
     /**
      * Request header keys arrive as an array, while the response side carries a single key.
      */
-    @JSONField(name = "reqhtk")
+    @JSONField(name = KEY_REQUEST_HEADER_KEYS)
     public String[] requestHeaderKeys;
 
-    @JSONField(name = "reshtk")
+    @JSONField(name = KEY_RESPONSE_HEADER_KEY)
     public String responseHeaderKey;
 
 
@@ -250,6 +283,82 @@
         return null;
     }
 
+    /**
+     * Compares this reply with an earlier one and returns the JSON keys whose values differ, in
+     * the order of the KEY_ constants. An empty set means that nothing has to be applied again.
+     * The start time is not compared.
+     * Null for previous stands for an empty reply. Values equal to the defaults, such as a result
+     * code of 0, are then not reported.
+     * Example: if only samplePercent went from 10 to 50, the set holds just "spt".
+     */
+    public Set<String> changedKeys(ApiResponse previous) {
+
+        ApiResponse before = previous == null ? new ApiResponse() : previous;
+        Set<String> keys = new LinkedHashSet<>();
+
+        addIfChanged(keys, KEY_GLOBAL_DEVICE_ID, before.globalDeviceId, globalDeviceId);
+        addIfChanged(keys, KEY_GLOBAL_PAGE_ID, before.globalPageId, globalPageId);
+        addIfChanged(keys, KEY_SAMPLE_AT, before.sampleAt, sampleAt);
+        addIfChanged(keys, KEY_REPORT_COUNT, before.reportCount, reportCount);
+        addIfChanged(keys, KEY_RESULT_CODE, before.resultCode, resultCode);
+        addIfChanged(keys, KEY_SESSION_ID, before.sessionId, sessionId);
+        addIfChanged(keys, KEY_SAMPLE_PERCENT, before.samplePercent, samplePercent);
+        addIfChanged(keys, KEY_UPLOAD_COUNT, before.uploadCount, uploadCount);
+        addIfChanged(keys, KEY_DEVICE_ID, before.deviceId, deviceId);
+        addIfChanged(keys, KEY_USER_AGENT, before.userAgent, userAgent);
+        addIfChanged(keys, KEY_HOT_CACHE_SIZE, before.hotCacheSize, hotCacheSize);
+        addIfChanged(keys, KEY_TRACE_RATIO, before.traceRatio, traceRatio);
+
+        // Every parse creates new setting objects, so they are compared by their JSON content.
+        addIfChanged(keys, KEY_MONITOR_CONFIGS,
+                JSON.toJSON(before.monitorConfigs), JSON.toJSON(monitorConfigs));
+        addIfChanged(keys, KEY_HOST_CONFIG,
+                JSON.toJSON(before.hostConfig), JSON.toJSON(hostConfig));
+
+        addIfChanged(keys, KEY_ENABLED, before.enabled, enabled);
+
+        // The order of the header keys counts: the same keys in another order are a change.
+        if (!Arrays.equals(before.requestHeaderKeys, requestHeaderKeys)) {
+            keys.add(KEY_REQUEST_HEADER_KEYS);
+        }
+
+        addIfChanged(keys, KEY_RESPONSE_HEADER_KEY, before.responseHeaderKey, responseHeaderKey);
+
+        return keys;
+    }
+
+    /**
+     * Tells whether findMonitorConfig gives the service another setting for this reply than for
+     * an earlier one. A setting that appears or disappears is a change. A service without a
+     * setting in both replies is unchanged. Null for previous stands for a reply without settings.
+     */
+    public boolean monitorConfigChanged(CaptureService service, ApiResponse previous) {
+
+        return !sameContent(monitorContent(previous, service), monitorContent(this, service));
+    }
+
+    /**
+     * JSON content of the setting that a reply holds for the service, or null if it holds none.
+     */
+    private static Object monitorContent(ApiResponse response, CaptureService service) {
+        // findMonitorConfig needs a list, and a reply without "mc" has none.
+        if (response == null || response.monitorConfigs == null) {
+            return null;
+        }
+
+        return JSON.toJSON(response.findMonitorConfig(service));
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, Object before, Object after) {
+        if (!sameContent(before, after)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean sameContent(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public void setSamplePercent(int samplePercent) {
         this.samplePercent = samplePercent;
     }
